The clear button in the login input control is either always shown or always hidden, whatever the attribute says. An empty field therefore shows a clear button that does nothing. A field that a screen has disabled still shows a button that wipes its text, as happens on the read-only mobile number fields.

Screens need to be able to switch on a mode, `setClearButtonAutoHide`. In that mode the clear button appears only while the field is editable and holds text. A button configured as hidden must stay hidden. Screens that do not opt in must behave exactly as today.

Today the clear button's visibility is decided once, in initView: `mIbBButtonClear.setVisibility(mIbBButtonClearVisibility)`. That value comes from the ibButtonClearVisibility attribute through getInt, with View.GONE as the default. Nothing changes it afterwards. When the clear button is tapped, onClick calls `mEtInput.setText(null)`, and the button stays on screen over a now-empty field. The same holds for a field switched off with setEditTextEnabled(false). The button remains, and onClick still empties the EditText even though the user cannot type into it. Some screens disable the mobile field and fill it from saved preferences, so a visible clear button there could wipe a value the user has no way to re-enter.

What is missing is a link between the button and the field's current state. The two facts that matter are whether the EditText has text and whether it is enabled. Both are already known to the control: the text lives in mEtInput, and the enabled state is kept in mEtEnable, which setEditTextEnabled updates together with the EditText.

I add an opt-in mode rather than changing the default. The attribute semantics are stored in layouts that already exist. A screen that configured the clear button as VISIBLE today gets a permanently visible button, and I do not want that to change silently. I also cannot add a new styleable attribute without touching the attribute definitions elsewhere. So the switch is a public setter, setClearButtonAutoHide, backed by a boolean field that defaults to false.

The rule lives in one private method, updateClearVisibility. It starts from mIbBButtonClearVisibility. Only when auto-hide is on and that configured value is View.VISIBLE does it check the field, through `TextUtils.isEmpty(mEtInput.getText())` and `!mEtEnable`. If either holds, it uses View.INVISIBLE. This means auto-hide can only ever take a button away, never show one the layout hid: a configured GONE or INVISIBLE passes through untouched. With auto-hide off, the method applies exactly the configured value, which is what initView already applied. Calling it repeatedly is therefore harmless.

I hide with INVISIBLE rather than GONE because the button probably sits beside the EditText and the eye button inside ll_edit_eye_clear. Collapsing it would shift the text and the eye icon sideways every time the first character is typed or the field is cleared. INVISIBLE keeps the space reserved, so only the icon disappears.

The method has to run whenever one of its inputs changes. For the text, I register a TextWatcher on mEtInput at the end of initView, after the click listeners. Its afterTextChanged calls updateClearVisibility. This covers typing, setEditText, and the `setText(null)` in onClick, so the clear handler does not need its own call; I only correct its comment to say the watcher takes care of the button. The watcher is attached after `setText(mEtText)` has run in initView, so I also call updateClearVisibility once right after attaching it. That call is a no-op unless auto-hide is on, and it cannot be on yet at that point. It keeps the rule in one place if initialisation ever changes. initView runs exactly once per instance, from the context-only constructor or from onFinishInflate, so the watcher is never added twice. TextWatcher and Editable are new imports from android.text, where InputType and TextUtils already come from.

For the enabled state, setEditTextEnabled gains a call to updateClearVisibility after it sets mEtEnable and the EditText. The setter itself calls the method too, so turning auto-hide on takes effect immediately, and turning it off restores the configured visibility straight away. Like the other public setters, it assumes initView has run. That matches how the control is used everywhere: it is built through inflation or the context-only constructor before any setter is called.

Take an example. The clear button is configured as VISIBLE, which is 0 through getInt, and auto-hide is on. With an empty field, the button is INVISIBLE. After the user types "1", afterTextChanged sees a non-empty Editable and makes it VISIBLE. Tapping clear sets null text, the watcher fires, and the button becomes INVISIBLE again. Under the present lines, that same field shows the button in all three states. The second example is a field configured as VISIBLE, with auto-hide on, then filled with setEditText("13800000000") and passed to setEditTextEnabled(false). Today the button stays visible and would clear the number. With the new lines, `!mEtEnable` is true, so the button becomes INVISIBLE even though there is text.

There are a few edge cases. A field whose clear visibility is GONE stays GONE in every state, because the auto-hide branch requires VISIBLE. setEtInputType does not affect the rule. Neither does the eye toggle, although the eye toggle's setInputType call may fire text listeners on some platform versions; if it does, the watcher simply re-applies the same decision. mEtText is unaffected, and onClick still leaves it untouched.

A test should pin down several things. With auto-hide off, the button's visibility equals the configured value before and after text changes, to guard today's behaviour. With the button configured as VISIBLE and auto-hide on, the button starts INVISIBLE on an empty field, becomes VISIBLE after setEditText("abc"), and goes back to INVISIBLE after setEditTextEnabled(false) and after a clear tap. Turning auto-hide off again restores VISIBLE regardless of the text. A field built with the context-only constructor has clear visibility GONE and should stay GONE through all of this.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +91,12 @@
     private int mIbBButtonClearPaddingBottom;
     /**清除按钮图标可见性*/
     private int mIbBButtonClearVisibility = View.GONE;
+    /**
+     * When true, a clear button configured as VISIBLE is shown only while the EditText is enabled
+     * and holds text, and is INVISIBLE otherwise. False (the default) always applies
+     * mIbBButtonClearVisibility as configured.
+     */
+    private boolean mIbBButtonClearAutoHide = false;
 
 
     /***************
@@ -391,6 +399,24 @@
         // Both buttons share this listener, and onClick tells them apart by view id.
         mIbButtonEye.setOnClickListener(this);
         mIbBButtonClear.setOnClickListener(this);
+
+        // Keeps the clear button in step with the text. With auto-hide off this only re-applies
+        // the configured visibility.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     public boolean validate() {
@@ -431,6 +457,8 @@
         // Updates mEtEnable and the EditText together, in the same way initView applies etEnable.
         mEtEnable = enabled;
         mEtInput.setEnabled(enabled);
+        // A disabled field cannot be edited, so auto-hide takes the clear button away as well.
+        updateClearVisibility();
     }
 
     public String getEditText() {
@@ -452,6 +480,27 @@
     public void setRegex(String regex) {
         // Takes effect on the next validate call. Null or empty turns validation off.
         mEtRegex = regex;
+    }
+
+    /**
+     * Turns auto-hide of the clear button on or off. While on, the button appears only when the
+     * EditText is enabled and not empty, and never when its configured visibility is not VISIBLE.
+     * Turning it off restores the configured visibility at once.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        mIbBButtonClearAutoHide = autoHide;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        int visibility = mIbBButtonClearVisibility;
+        // INVISIBLE rather than GONE keeps the button's space, so the text does not shift when
+        // the first character is typed or the field is cleared.
+        if (mIbBButtonClearAutoHide && visibility == View.VISIBLE
+                && (!mEtEnable || TextUtils.isEmpty(mEtInput.getText()))) {
+            visibility = View.INVISIBLE;
+        }
+        mIbBButtonClear.setVisibility(visibility);
     }
 
     @Override
@@ -474,7 +523,8 @@
             // continues after the last character.
             mEtInput.setSelection(mEtInput.getText().length());
         } else if (id == R.id.ib_clear) {
-            // Setting null text empties the field. mEtText keeps its old value; it is only read in
+            // Setting null text empties the field, and the text watcher then hides the clear
+            // button if auto-hide is on. mEtText keeps its old value; it is only read in
             // initView.
             mEtInput.setText(null);
         }
